On the schedule form, once a user has picked a cell in a row, there is no way to take that pick back. Tapping the chosen cell again does nothing, so the only option is to pick another cell in the same row. A choice made by mistake therefore stays set and is read as the user's pick on submit. A second tap on a chosen cell should clear it and leave its row with no choice. The date row is the exception: tapping the chosen date should still do nothing, because the rows below depend on it.

A chosen cell is one whose state is `UiState.Loading`, and the header comment says that `SubmitClickListener` later reads those cells as the user's picks. The first check in `onCellClicked` returns whenever `state != UiState.Idle`, so a tap on a chosen cell ends there. A row can move from no choice to one choice, or from one choice to another, but never back to none. The form offers the user no direct way to undo a mistaken tap.

The check combines two questions: whether the fragment is still added, and whether the cell is idle. I separate them. The `isAdded` test stays first, because nothing should touch the adapter of a detached fragment. A tap with `UiState.Loading` then goes to a path of its own, which clears the cell and returns. After that, the `state != UiState.Idle` test still turns away every other state, so a tap on a failed cell is ignored as it is today.

I considered loosening the check and letting chosen cells run on through the rest of the method. That does not work, because the next condition already excludes `UiState.Loading`, and the code after it is meant to mark the tapped cell. A chosen date cell would also reach the date branch, which calls `removeTrailingItems` and, according to the header, requests the schedule again. An early return keeps the selecting path untouched and makes sure that clearing a cell never starts a request.

The date row needs its own rule. When an idle date is tapped, `removeTrailingItems` is called with the date row's index, so whatever follows that row belongs to the chosen date. If the date could be cleared, the rows below would describe a date that is no longer picked. Removing those rows as well would be possible, but a schedule response still on its way could probably put them back after the date is gone. Leaving the chosen date in place avoids both problems, and the user can still switch to another date.

Clearing has to find the row in the same way as selecting does, namely as the `HorizontalRvData` whose `listType` equals the cell's group ID. That search already stands in two places, once for `hIndex` and once for `index2`. A third copy would make it easy for the three to drift apart, so I move the search into `indexOfRow` and call it from all three. It compares the same values and returns -1 when no row matches, so the existing `hIndex != -1` test and the -1 branch of the `when` keep their meaning. The string "appointment_date" is now needed twice, so it becomes a constant with the same value.

Take a row whose cells all have the group ID "slot", with three cells of which the third is chosen. The user taps that third cell, so `position` is 2 and `state` is `UiState.Loading`. Under the present check, `state != UiState.Idle` is true, the method returns, and the cell is still chosen when the form is submitted. With the new path, `clearSelection` finds the row, sets the cell's state to `UiState.Idle` and sends `ItemChangePayload(2, cell)` for that row. A further tap on the same cell arrives as an idle tap and selects it again. If the same row belonged to "appointment_date" instead, `clearSelection` would return at once and the third date would stay chosen, exactly as now.

The state passed to `onCellClicked` probably comes from the moment the cell was bound, and the row may have been refilled since then. For that reason `clearSelection` looks up the cell currently at `position` and goes on only if that cell is itself in `UiState.Loading`. A missing row, a position outside the row or an item that is not a `ZCellData` leads to a quiet return. This fits a tap handler that already ignores taps it cannot act on.

One consequence deserves attention: a quick double tap on an idle cell outside the date row can now select it and then clear it, if the cell is rebound between the two taps. I accept this, since the result is visible and one more tap repairs it. The submit step also has to cope with a row that has no chosen cell. It probably does, because a row can be without a choice before the first tap, but this still has to be checked in `SubmitClickListener`.

`EditionScheduleFormFragment` builds the listener as `CellSelectionListener(this)`, and the constructor keeps its single parameter, so that call compiles unchanged. The header comment does need an update, because it should describe the second tap and say that only an idle date cell leads to a new schedule.

A test should pin down that a tap on a chosen cell outside the date row leaves that cell idle and sends exactly one row payload with its position. It should also check that a tap on the chosen date changes no state, removes no rows and requests no schedule. Two more cases are worth having: a tap with `UiState.Failed` still does nothing, and a tap reported as `UiState.Loading` does nothing when the cell now at that position is idle.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on schedule cells, where a cell's Loading state marks it as the chosen one in its
  * horizontal row. A tap puts the group's earlier chosen cell back to idle and marks the tapped
- * one, refreshing each through a row payload. Tapping a date cell also calls removeTrailingItems
+ * one, refreshing each through a row payload. A tap on a cell that is already chosen puts it back
+ * to idle, except in the date row, where the chosen date stays. Tapping an idle date cell also
+ * calls removeTrailingItems
  * with the date row's index and asks the view model for the schedule of that date and address.
  * SubmitClickListener later reads these Loading cells as the user's picks.
  */
@@ -20,9 +22,16 @@
 class CellSelectionListener(private val fragment: EditionScheduleFormFragment) :
     CellViewHolder.CellInteraction {
     override fun onCellClicked(data: ZCellData, state: UiState, position: Int) {
-        // Only idle cells react, so tapping the cell that is already chosen (Loading) does
-        // nothing.
-        if (!fragment.isAdded || state != UiState.Idle) {
+        if (!fragment.isAdded) {
+            return
+        }
+        // A tap on the cell that is already chosen (Loading) takes the choice back.
+        if (state == UiState.Loading) {
+            clearSelection(data, position)
+            return
+        }
+        // Of the remaining states, only idle cells react.
+        if (state != UiState.Idle) {
             return
         }
         val parentGroupId = data.cellGroupID
@@ -30,9 +39,7 @@
         if (state != UiState.Failed && state != UiState.Loading) {
             // The row holding the cell is the horizontal list whose listType equals the cell's
             // group ID.
-            val hIndex = adapter.items.indexOfFirst {
-                it is HorizontalRvData && it.listType == parentGroupId
-            }
+            val hIndex = indexOfRow(parentGroupId)
             if (hIndex != -1) {
                 val h = adapter.getItemOrNull(hIndex) as? HorizontalRvData
                 if (h != null) {
@@ -60,11 +67,8 @@
             }
         }
         // Only date cells trigger a new schedule request.
-        if (data.cellGroupID == "appointment_date") {
-
-            val index2 = fragment.adapter.items.indexOfFirst {
-                it is HorizontalRvData && it.listType == data.cellGroupID
-            }
+        if (data.cellGroupID == DATE_GROUP_ID) {
+            val index2 = indexOfRow(data.cellGroupID)
             when (index2) {
                 -1 -> null
                 else -> fragment.removeTrailingItems(index2)
@@ -97,4 +101,37 @@
             )
         }
     }
+
+    /**
+     * Puts the chosen cell at [position] of its row back to idle, which leaves the row without a
+     * choice. The date row is skipped, because the rows below it belong to the chosen date.
+     */
+    private fun clearSelection(data: ZCellData, position: Int) {
+        if (data.cellGroupID == DATE_GROUP_ID) {
+            return
+        }
+        val rowIndex = indexOfRow(data.cellGroupID)
+        if (rowIndex == -1) {
+            return
+        }
+        val row = fragment.adapter.getItemOrNull(rowIndex) as? HorizontalRvData
+        val cell = row?.horizontalListItems?.getOrNull(position) as? ZCellData
+        // The row may have been refilled since the tapped cell was bound, so the cell now at
+        // this position has to be a chosen one as well.
+        if (cell == null || cell.state != UiState.Loading) {
+            return
+        }
+        cell.state = UiState.Idle
+        fragment.adapter.notifyItemChanged(rowIndex, ItemChangePayload(position, cell))
+    }
+
+    /** Index of the horizontal row whose listType equals [groupId], or -1 if there is none. */
+    private fun indexOfRow(groupId: String?): Int = fragment.adapter.items.indexOfFirst {
+        it is HorizontalRvData && it.listType == groupId
+    }
+
+    private companion object {
+        // The cellGroupID of date cells and the listType of the row that holds them
+        const val DATE_GROUP_ID = "appointment_date"
+    }
 }
